The practice length on the breathing screen is not shown reliably. A chosen length is written as plain minutes, so 90 appears as "90:00" and 5 as "5:00", while the running time uses "1:30:00" and "05:00" for the same amounts. Choosing a length after the practice has started also overwrites the remaining time, although the running track never takes the new value. Show the length in the same layout as the running time everywhere. Once a practice has started, keep its length fixed: the picker should no longer open and a late choice should change nothing.

There are two faults here, and both end in the same field, time_text. It is written from two directions: as a practice length, built by gluing ":00" onto the minutes, and as a running time, built by formatTime from seconds. The two do not agree on layout, and nothing stops the first from overwriting the second once a practice is running.

The layout fault shows at both ends of the range. With time at 90, the present lines set "90:00" when the data is loaded, when the choice arrives and again at the start. formatTime given 5400 seconds, the same amount, produces "1:30:00", and one second later 5399 produces "1:29:59". So the user sees the label jump from "90:00" to an hour layout at the first tick. A five minute practice has the smaller version of this: "5:00" first, then "04:59" for 299 seconds.

For lengths from 10 to 59 the two layouts happen to agree. The default of 10 gives "10:00" either way, which is why the mismatch is easy to miss when trying the screen with its default. It only appears when somebody picks a short practice or one of an hour or more.

The second fault is in the breathe_timer_select handler. It stores the choice in time and rewrites time_text without asking whether a practice is under way. The comment above it already admits that playMusic reads time only on the first start, so a later choice does not reach setLoop. The field and the label then describe a length that the track is not going to play.

Take a practice started at 10 minutes whose label reads "07:30". If 20 is picked at that moment, the present handler sets time to 20 and the label to "20:00", while the track keeps the loop value it was given for 10. If formatTime is driven by a ticking countdown, as its log text suggests, the label is then either corrected on the next tick or carries on from a wrong base, depending on how the remaining seconds are worked out. Neither is a sensible answer to the tap.

One way out would be to honour the late choice by calling setLoop again. I don't want that, because I would have to know what the player does with a loop value that changes while a track is playing, and what should happen when the new length is shorter than the time already practised. Fixing the length at the start matches what playMusic does today and needs no new promise from the player.

The condition for accepting a choice should be the state, STATE_BREATH_PREPARE, and not whether startTime has been set. The start path moves breath_state to STATE_BREATH_STARTED, and the length is only passed to setLoop on that path. So a choice is worth storing exactly as long as the state is still PREPARE. A paused practice counts as started for this purpose, which is right, since its track already has its loop value.

The check belongs in two places. The timerDialog command should not raise eventTimerDialog once the length is fixed, because a picker whose answer is thrown away is worse than none. The bus handler needs the check as well, since the choice arrives as a separate event and could still come in after the start if the picker was already open. I put the condition in one small private method so both places ask the same question.

I considered showing a message when the timer is tapped during a practice. That would bring in new user-facing wording which nobody has settled, and the aim here is only to stop the label from lying. The tap simply does nothing after the start. If a hint is wanted later, the guarded command is the obvious place for it.

For the layout, the smallest step would be to call formatTime with time times 60 in the three places. It would give the right text, but every choice and every load would also write a countdown line to the log at error level, which is misleading when nothing is counting. I prefer to move the text building into a private method that returns a string, and let formatTime and the length display both use it. formatTime then still sets time_text and logs the same message as before, with the same signature, so whoever calls it is unaffected.

While moving the arithmetic I can use remainders instead of reducing the parameter step by step. For 3725 the hour is 1, the remainder 125 gives minute 2, and 3725 modulo 60 gives 5, so the result stays "1:02:05". For 605 there is no hour, the minute is 10 and the second 5, giving "10:05". The two identical padding branches become one helper. I avoid String.format there because it can follow the default locale's digits, whereas plain concatenation keeps the digits exactly as they are today.

The length is an int of minutes and the builder takes seconds as a long, so I multiply by 60L. At 180 minutes that is 10800 seconds, which gives "3:00:00" where the label now says "180:00". The time field itself keeps its type, its unit and its default, so anything reading it for the loop value or elsewhere still gets minutes. The screen binds time_text directly, so the corrected text reaches it with no change to the layout, and the pause and close commands are not involved.

The order inside the start path needs a moment's care. breath_state is already STARTED when the label is set there, so the method that displays the length must not carry the guard itself, or the label would be skipped at the start. The guard therefore sits only around accepting a new choice, and the display method is unconditional. The comments on time and on the handler need to change too, since one describes only the ten minute case and the other describes late choices as being stored.

A test should pin the layout at the edges: a choice of 5 gives "05:00", 59 gives "59:00", 60 gives "1:00:00" and 90 gives "1:30:00", each matching formatTime for the same number of seconds. It should also set the state to started and to paused, show "07:30", deliver a choice of 20 and check that both time and time_text are unchanged, and that the timer command raises no event. In the PREPARE state the same choice should still set time to 20 and show "20:00", and the command should still open the picker.

@@ -52,7 +52,8 @@
 
     /**
      * Practice length in minutes, default 10, chosen from time_list. On the first start it is
-     * passed unchanged to MusicManager.setLoop and shown as "10:00".
+     * passed unchanged to MusicManager.setLoop, and from then on it stays fixed. It is shown in
+     * the layout of the running time: 5 as "05:00", 10 as "10:00" and 90 as "1:30:00".
      */
     public int time = 10;
     public ObservableField<String> time_text=new ObservableField<>();
@@ -133,7 +134,10 @@
     public BindingCommand timerDialog = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            eventTimerDialog.call();
+            // Once the practice has started its length is fixed, so the picker stays closed.
+            if(canChangeLength()){
+                eventTimerDialog.call();
+            }
         }
     });
 
@@ -213,7 +217,7 @@
             breath_state.set(STATE_BREATH_STARTED);
             startTime=System.currentTimeMillis();
 
-            time_text.set(time+":00");
+            showPracticeLength();
             startText.set("继续练习");
 
             showCircle.set(true);
@@ -279,7 +283,7 @@
         item.set(bean);
         steps.addAll(bean.getSteps());
         breathStateText.set(item.get().getMode());
-        time_text.set(time+":00");
+        showPracticeLength();
 
 
         totalStep =bean.getSteps().size();
@@ -334,15 +338,19 @@
         })));
 
 
-        // Updates the minutes and the displayed text. playMusic reads time only on the first
-        // start, so a selection made after that does not reach setLoop.
+        // Updates the minutes and the displayed text, but only before the first start. playMusic
+        // reads time just once, so a later selection could not reach setLoop. It is dropped, and
+        // the remaining time stays on the screen.
         addDisposable(RxBus.getInstance()
                 .toObservable("breathe_timer_select", new BindingCommand(new BindingConsumer<Integer>() {
                     @Override
                     public void call(Integer select) {
                         KLog.d("select:"+select);
+                        if(!canChangeLength()){
+                            return;
+                        }
                         time=select;
-                        time_text.set(time+":00");
+                        showPracticeLength();
                     }
                 })));
         // The exit dialog was confirmed, so the session is saved and the screen closes once the
@@ -429,36 +437,53 @@
         });
     }
 
+    /**
+     * The length may only change while the practice has not started yet, because playMusic reads
+     * time on the first start and never again. A paused practice counts as started.
+     */
+    private boolean canChangeLength() {
+        return breath_state.get()==STATE_BREATH_PREPARE;
+    }
+
+    /**
+     * Shows the full practice length. time is in minutes, so it is converted to seconds first.
+     */
+    private void showPracticeLength() {
+        time_text.set(buildTimeText(time * 60L));
+    }
+
     //time单位为秒
     public void formatTime(long time) {
-        // Splits the seconds into hours, minutes and seconds. For 3725 that gives hour 1, then 125
-        // left, minute 2 and second 5, so "1:02:05". 605 gives "10:05". The hour is left unpadded
-        // and dropped when it is zero.
-        long hour = time / 3600;
-        time -= 3600 * hour;
+        String text = buildTimeText(time);
+        time_text.set(text);
+        Log.e("TimerPracticeViewModel", " 倒计时--sb==" + text);
+    }
+
+    /**
+     * Splits the seconds into hours, minutes and seconds. For 3725 that gives hour 1, minute 2 and
+     * second 5, so "1:02:05". 605 gives "10:05". The hour is left unpadded and dropped when it is
+     * zero.
+     */
+    private String buildTimeText(long seconds) {
+        long hour = seconds / 3600;
         //分钟
-        long minute = time / 60;
-        time -= 60 * minute;
+        long minute = seconds % 3600 / 60;
         //秒钟
-        long second = time;
+        long second = seconds % 60;
         StringBuilder sb = new StringBuilder();
         if (hour > 0) {
-            sb.append(hour + ":");
-        }
-        if(minute<10){
-            sb.append("0"+minute + ":");
-        }else{
-            sb.append(minute + ":");
-        }
-
-        if(second<10){
-            sb.append("0"+second);
-        }else{
-            sb.append(second);
-        }
-
-        time_text.set(sb.toString());
-        Log.e("TimerPracticeViewModel", " 倒计时--sb==" + sb.toString());
+            sb.append(hour).append(":");
+        }
+        sb.append(padTime(minute)).append(":").append(padTime(second));
+        return sb.toString();
+    }
+
+    //不足两位时补0
+    private String padTime(long value) {
+        if(value<10){
+            return "0"+value;
+        }
+        return String.valueOf(value);
     }
 
     @Override
